The booking confirmation screen builds the scenic detail intent in two places: once when a grid cell is tapped and once when a cell's title is tapped. The two copies carry the same four extras and must stay identical by hand. Any new extra or key rename risks drifting between them. Navigation to the detail screen should be defined once, and both taps should behave exactly as they do today.

Today the grid has two routes to LpScenicDetailActivity. ItemClickListener.onItemClick reads the item tag and, if it is non-null, builds an Intent with a Bundle. The title's OnClickListener set in getView builds the same Intent and Bundle without checking anything. Both put "data" as itemdataScenicListItems.get(position), "codenumber" as the codenumber field, "username" as the "xingming" intent extra and "typeid" as mLPCodeInfo.get_typeid(), then start the activity through getActivity(). The cause is duplication: the title listener mirrors the cell listener, and nothing ties them together.

I want one activity-level method that takes a position and does the launch, with both listeners calling it. It belongs on the activity rather than on ItemClickListener or GridViewAdapter, because everything it reads lives there: the shared list, codenumber, mLPCodeInfo and getIntent(). Both inner classes are non-static, so they can call it directly. The code suggests a few other options. The title listener could forward to ItemClickListener by building a fake onItemClick call, but that needs a parent AdapterView and an id it has no real use for. The helper could take the tagged LPScenicListItem instead of a position, but the bundle today takes the item by position from the shared list, not from the tag. Passing the position keeps that exactly, and it is also what getView's final position parameter already provides.

The tag check stays in ItemClickListener. It decides whether a cell tap navigates at all, and the title tap keeps skipping that check, as the comment in getView says. The helper does not guard mLPCodeInfo. Both paths dereference it unconditionally now, and in practice the list only gains items after a successful lookup has set it. Adding a guard would be a separate behavioural change. The comments on ItemClickListener and the title listener stay true: the bundle still takes the item at the position from the shared list, and the title tap still opens the same screen with the same extras. No imports change, since Intent and Bundle are already imported and still used.

Take a booking where codenumber is "A100", the "xingming" extra is "Li", the lookup returned typeid "3" and the list holds three items. Tapping the third cell today opens the detail screen with data set to the item at index 2, codenumber "A100", username "Li" and typeid "3". Tapping the title of that same cell gives the same extras through the second copy. After the refactor, both taps go through openScenicDetail(2) and produce exactly those four extras. A cell whose title carries no tag still does nothing on a cell tap, because the null check runs before the helper is called.

A test should tap a cell and, separately, its title at the same position. It should assert that the started intent targets LpScenicDetailActivity and carries identical "data", "codenumber", "username" and "typeid" extras in both cases.

@@ -270,18 +270,26 @@
 				item = (LPScenicListItem) tv.getTag();
 			}
 			if (item != null) {
-				Intent intent = new Intent(getActivity(),
-						LpScenicDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("data",
-						itemdataScenicListItems.get(position));
-				bundle.putString("codenumber", codenumber);
-				bundle.putString("username", getIntent().getStringExtra("xingming"));
-				bundle.putString("typeid",mLPCodeInfo.get_typeid());
-				intent.putExtras(bundle);
-				getActivity().startActivity(intent);
+				openScenicDetail(position);
 			}
 		}
+	}
+
+	/**
+	 * Opens LpScenicDetailActivity for the item at position in the shared list, together with the
+	 * code number, the booker's name and the typeid. Both the cell tap and the title tap use it.
+	 */
+	void openScenicDetail(int position) {
+		Intent intent = new Intent(getActivity(),
+				LpScenicDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data",
+				itemdataScenicListItems.get(position));
+		bundle.putString("codenumber", codenumber);
+		bundle.putString("username", getIntent().getStringExtra("xingming"));
+		bundle.putString("typeid",mLPCodeInfo.get_typeid());
+		intent.putExtras(bundle);
+		getActivity().startActivity(intent);
 	}
 	
 	/**
@@ -345,16 +353,7 @@
 			hotproItemView.title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							LpScenicDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data",
-							itemdataScenicListItems.get(position));
-					bundle.putString("codenumber", codenumber);
-					bundle.putString("username", getIntent().getStringExtra("xingming"));
-					bundle.putString("typeid",mLPCodeInfo.get_typeid());
-					intent.putExtras(bundle);
-					getActivity().startActivity(intent);
+					openScenicDetail(position);
 				}
 			});
 			return convertView;
